TreatisHolders can turn a paper's source category into the label shown to the user, but nothing goes the other way. A filter built on "期刊文章" has no means of learning which source categories it covers, so any screen offering one would have to copy the mapping and keep it in step by hand. Please let callers obtain the folded display categories in a fixed order and, for any display category, every source name shown under it, including names that are displayed unchanged. The results of mapTreatisCategory must stay exactly as they are today.

mapTreatisCategory is the only place here that knows how paper categories are folded. It is a when expression over six source names: each pair of language variants yields one of three labels, and every other name comes back unchanged. That is enough to print a category beside a paper, which is how TreatisViewHolder uses it with data.doc_type.

The knowledge only works in one direction, though. The pairs exist as branch conditions, and code cannot enumerate the branches of a when. Somebody who holds the label "期刊文章" and wants the papers behind it cannot get "中文期刊" and "外文期刊" from this object. Somebody who wants to offer the labels as choices cannot get the three labels either, short of calling the function with source names they already know.

The smallest addition would be a second when that goes from label to names. I decide against it, because the same six names and three labels would then be written twice, and a category added to one when could be forgotten in the other. I prefer to hold the pairs once, as a private map from display category to its source names, and to derive everything else from it. mapTreatisCategory then needs the inverse lookup, which I build from the same map when the object is initialised. The data is tiny, so building it eagerly costs next to nothing, and it leaves the two lazy holders alone.

Two public members come out of this. treatisCategories returns the labels in the order they are declared: "期刊文章", "会议文章", "博硕论文". That order is dependable because mapOf keeps insertion order when it is iterated. sourceCategoriesOf takes a display category and returns the source names that appear under it.

The subtle part is what sourceCategoriesOf should do beyond the listed pairs. Since mapTreatisCategory returns unlisted names unchanged, a paper whose source name is already "期刊文章" is also shown as "期刊文章". If the answer held only the two journal variants, a filter based on it would hide a paper that carries exactly the chosen label. I therefore append the category itself to whatever the map lists. The same expression then covers unlisted categories: nothing is listed for them, so the result is just the name, which is precisely the source that produces that label.

Concrete values make this clearer. Today mapTreatisCategory("外文会议题录") matches the second branch and gives "会议文章"; with the lookup it finds the same label under that key. For "专利", which no branch mentions, the present code reaches else and returns "专利", and the new code finds no entry and also falls back to the name. In the other direction, sourceCategoriesOf("会议文章") gives "中文会议题录", "外文会议题录" and "会议文章", while sourceCategoriesOf("专利") gives a list holding only "专利".

One input deserves a word in the documentation. "中文期刊" is a source name and never a display category, because it is always folded into "期刊文章". If someone passes it to sourceCategoriesOf anyway, they get a list with just "中文期刊". I considered returning an empty list to be strict about the inverse, but an empty list is easily mistaken for "no restriction" by filtering code, whereas a single name at least selects what was asked for. The comment should say this, so that nobody expects its sibling variant to be included.

Existing behaviour has to stay put. A when over string constants compares with equals, and so does a map lookup, so matching remains exact and a name with extra spaces is still returned as it came. TreatisViewHolder passes an empty string when doc_type is null; that is not a listed name, so it still comes back empty. The signature of mapTreatisCategory does not change, and the holder properties are not involved, so GlobalSearchItemDecoration and CollectTreatisBean are unaffected.

Some comments need attention as well. The documentation of mapTreatisCategory says that unlisted names fall through to else, which stops being true once the when is gone. The header describes the mapping as one-way, and the short description of the object mentions only the holder factory, so both should also mention the reverse lookup. The map needs a remark that both directions are derived from it, since that is where the next category has to be entered.

A test should first pin all six source names to their labels, plus an unlisted name and one with a trailing space, to show that mapTreatisCategory is unchanged. It should then check the order of treatisCategories and verify that, for each of those labels, every name from sourceCategoriesOf maps back to that label. That round trip matters most, because it would catch a source name entered under two labels: the later entry would win in the inverse lookup and the earlier label would fail the check.

@@ -3,8 +3,9 @@
  * holder_global_search_treatis and TreatisViewHolder and is public. The other pairs
  * CollectTreatisBean with holder_global_search_treatis_collect and CollectTreatisViewHolder and is
  * visible only inside the module. Each entry is built separately on the first read of its
- * property. mapTreatisCategory, which is independent of the holders, turns source category names
- * into display categories.
+ * property. Independent of the holders, mapTreatisCategory turns source category names into display
+ * categories, and sourceCategoriesOf turns a display category back into the source names shown
+ * under it. treatisCategories lists the display categories that fold several source names.
  */
 package app.search.channel
 
@@ -17,7 +18,7 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
 
 /**
- * 论文 holder的工厂类
+ * 论文 holder的工厂类，同时提供论文来源分类与展示分类之间的双向映射
  */
 object TreatisHolders {
 
@@ -31,6 +32,24 @@
         lazy { createCollectTreatisHolder() }
 
     /**
+     * Display category to the source names folded into it. Both mapping directions are derived from
+     * this map, so a new category only has to be entered here. A source name may appear only once.
+     */
+    private val sourcesByCategory: Map<String, List<String>> = mapOf(
+        "期刊文章" to listOf("中文期刊", "外文期刊"),
+        "会议文章" to listOf("中文会议题录", "外文会议题录"),
+        "博硕论文" to listOf("中文博硕题录", "外文博硕题录")
+    )
+
+    /**
+     * Source name to display category, the inverse of sourcesByCategory.
+     */
+    private val categoryBySource: Map<String, String> =
+        sourcesByCategory
+            .flatMap { (category, sources) -> sources.map { it to category } }
+            .toMap()
+
+    /**
      * 论文 holder
      */
     val treatisHolder: HolderMetaData<TreatisBean, TreatisViewHolder>
@@ -42,6 +61,13 @@
      */
     internal val collectTreatisHolder: HolderMetaData<CollectTreatisBean, CollectTreatisViewHolder>
         get() = collectTreatisHolderLazy.value
+
+    /**
+     * 论文的展示分类, in a fixed order. Names that mapTreatisCategory returns unchanged are not
+     * included.
+     */
+    val treatisCategories: List<String>
+        get() = sourcesByCategory.keys.toList()
 
     /**
      *  创建收藏类型的论文
@@ -83,16 +109,17 @@
     /**
      * Folds the two language variants of each category into one label, for example both "中文期刊" and
      * "外文期刊" return "期刊文章". Matching is exact, so a name with extra spaces or any unlisted name
-     * falls through to else and is returned unchanged.
+     * is returned unchanged.
      */
     fun mapTreatisCategory(name: String): String =
-        when (name) {
-            "中文期刊",
-            "外文期刊" -> "期刊文章"
-            "外文会议题录",
-            "中文会议题录" -> "会议文章"
-            "中文博硕题录",
-            "外文博硕题录" -> "博硕论文"
-            else -> name
-        }
+        categoryBySource[name] ?: name
+
+    /**
+     * Returns the source names that mapTreatisCategory shows as the given display category. The
+     * category itself comes last, because a source that already carries that name is shown unchanged.
+     * For an unlisted category it is the only element. A folded source name such as "中文期刊" is not
+     * a display category; passing one returns just that name, without its other language variant.
+     */
+    fun sourceCategoriesOf(category: String): List<String> =
+        sourcesByCategory[category].orEmpty() + category
 }
